The VOD mode can only be saved as the opposite of whatever the view model currently holds, so a caller that wants a definite mode can end up storing the wrong one. Let callers save a chosen mode for a child, leaving the existing toggle's behaviour unchanged.

The only way to persist a mode here is saveVodMode, and it takes no mode. It works out the status by calling toggle() on the value held in modeLiveData, then saves it and posts it. That suits a switch that has just been flipped, but it makes the saved result depend on what the view model holds at that moment. modeLiveData is seeded with DISABLED, and the stored flag only comes in through getVodType, so before that read the held value says nothing about the child's real setting.

Take a child "c1" whose stored mode is ENABLED, with modeLiveData still at its seed. A caller wanting VOD off calls saveVodMode("c1"); DISABLED toggles, to ENABLED going by the header's "opposite", and ENABLED is written again. With a method that takes the mode, passing "c1" and DISABLED writes DISABLED's value and then posts DISABLED, whatever was held before.

I move the blank check, the save and the post into that method and let saveVodMode hand it the toggled status. A second copy of the save sequence would be easy to let drift, and the order matters: the state is persisted before modeLiveData receives it. I considered returning early when the requested mode equals the held one, but the held value may be the seed, so that shortcut would skip exactly the write the caller needs. The method therefore always writes.

For saveVodMode the steps keep their order: the null check on the current value and the toggle still run before the blank check, and a blank id such as "  " still saves and posts nothing. The new method treats a blank id the same way and rejects a null id or null status up front. The class header needs a mention of the second way to save. Tests should pin down that asking for DISABLED while DISABLED is held still reaches the store, that a blank id leaves modeLiveData alone, and that saveVodMode still stores and posts the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child's VOD mode as a BedTimeStatus in modeLiveData, seeded with DISABLED. getVodType
  * reads the stored flag, and saveVodMode writes the opposite of the current value, persisting it
- * before handing it to modeLiveData. getResultCount is a separate blocking count of SELECTIVE
+ * before handing it to modeLiveData; setVodMode does the same with a mode the caller picks.
+ * getResultCount is a separate blocking count of SELECTIVE
  * reviews for a child.
  */
 package app.child.vodmanage;
@@ -72,15 +73,26 @@
         Intrinsics.checkNotNull(current);
         final BedTimeStatus status = ((BedTimeStatus) current).toggle();
 
-        // A blank child id ends the call here, so nothing is saved, modeLiveData is not touched,
-        // and the toggled status above is dropped.
-        if (StringsKt.isBlank(str)) {
+        // For a blank child id setVodMode does nothing, and the toggled status above is dropped.
+        setVodMode(str, status);
+    }
+
+    /**
+     * Saves the given mode for the child, then posts it to modeLiveData. The value modeLiveData
+     * holds is not consulted, so the result is the same whether or not getVodType has run.
+     */
+    public final void setVodMode(String childId, BedTimeStatus status) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        Intrinsics.checkNotNullParameter(status, "status");
+
+        // A blank child id ends the call here, so nothing is saved and modeLiveData is not touched.
+        if (StringsKt.isBlank(childId)) {
             return;
         }
         BelvoNiaRepository belvoNiaRepository = this.repository;
         belvoNiaRepository.getClass();
 
-        FragmentNavigator.saveFeatureState(str, FeatureType.VOD, status.getValue(), belvoNiaRepository.getDatabase());
+        FragmentNavigator.saveFeatureState(childId, FeatureType.VOD, status.getValue(), belvoNiaRepository.getDatabase());
         this.modeLiveData.k(status);
     }
 
